The proxy endpoint URL reported by a proxy target's status is built from fragile assumptions. When the group proxy has no explicit security level, the target service URL's scheme is checked case-sensitively against the letters "https". So "HTTPS://..." is routed through the plain http prefix, while any string that merely begins with "https" counts as secure.

The URL is also assembled by plain concatenation. A trailing slash on the provider prefix, or a context root written with or without slashes, gives a doubled "//" or no separator at all.

The reported endpoint should follow the target's real scheme and have well-formed path joints, because clients call this URL.

The status object works out its service URL on every call to getServiceUrl. First it picks a prefix. A SECURE group proxy uses the provider's https prefix and an INSECURE one uses the http prefix. Any other security level falls back to the target service URL, and that fallback is a bare startsWith("https") test. Then it returns prefix plus the group proxy's context root plus a fixed "/sca/ScmProxySoap" segment, the SOAP version with its dots removed, "Export/" and the target's short name. Both halves of this have problems that come straight from the lines themselves.

The scheme check is case-sensitive, but URL schemes are not. A target registered as "HTTPS://svc.example/orders" fails startsWith("https") and gets the http prefix. A client following the status would then call an insecure proxy endpoint for a target that is only reachable over TLS. The check is also too loose in the other direction. It compares only the first five characters, so anything beginning with those letters counts as secure, even when that is not the whole scheme. The right test looks at the scheme itself: the text before the first colon must be exactly "https", compared without regard to case.

I will put that decision in a small private static helper, isSecureTargetUrl. It trims the URL so that stray leading white space from hand-entered configuration does not defeat the test. It finds the first colon and requires it to sit exactly at the length of the scheme name. Only then does it compare with regionMatches(true, ...). I considered parsing with java.net.URI. That would throw on URLs that are slightly malformed but still usable, and a status getter should not start throwing where it did not before. The regionMatches approach needs no new import and no exception handling. A null target URL still fails with a NullPointerException, as startsWith does today, so I leave that behaviour alone.

The second problem is how the pieces are joined. The code assumes that the provider prefix has no trailing slash and that the context root starts with exactly one slash and does not end with one. Nothing in the class enforces that, and these values probably come from administrator configuration. A prefix of "http://h:9080/" with a context root of "/orders" gives "http://h:9080//orders/sca/...". A context root of "orders" with a prefix of "http://h:9080" gives "http://h:9080orders/sca/...", which names a different port or host entirely. A context root of "/orders/" gives "/orders//sca".

The fix is a joinPath helper that puts exactly one slash between two parts. If both sides have a slash at the joint, one is dropped. If exactly one side has it, the parts are concatenated as they are. If neither has it, one slash is inserted. An empty part is skipped, so an empty context root adds no stray separator.

The fixed service segment becomes "sca/ScmProxySoap..." without its leading slash, because the join now supplies it. The rest of the segment, the SOAP version handling and the short name stay exactly as they are.

I keep the original evaluation order. The context root is fetched and joined to the prefix first, and the SOAP version and short name are read afterwards. That way the calls on the group proxy and the target happen in the same order as before.

Preserving today's correct output matters most. With prefix "http://h:9080", context root "/orders", SOAP version "1.2" and short name "Inv", the present code gives "http://h:9080/orders/sca/ScmProxySoap12Export/Inv". Under the new lines, joinPath("http://h:9080", "/orders") gives "http://h:9080/orders". Joining that to "sca/ScmProxySoap12Export/Inv" inserts one slash, so the result is identical. An empty context root also keeps today's result. The current code yields "http://h:9080/sca/...", and the new code skips the empty part and then inserts one slash before "sca", giving the same URL.

Now the broken cases. Prefix "https://h:9443/" with context root "/orders" currently gives "https://h:9443//orders/sca/ScmProxySoap12Export/Inv", and will give "https://h:9443/orders/sca/ScmProxySoap12Export/Inv". For the scheme, a target URL "HTTPS://svc/x" under a group proxy with no explicit level currently selects getHttpProxyPrefix. The new helper finds the colon at index 5, which equals the length of "https", and compares case-insensitively. It returns true, so getHttpsProxyPrefix is used. "http://svc/x" has its colon at index 4 and stays insecure. A value with no colon at all is treated as insecure, since no scheme is present.

There are edge cases. joinPath collapses only a single doubled slash at each joint, so a prefix ending in two slashes keeps one extra. I accept that, because stripping slashes more aggressively would risk damaging a bare scheme prefix such as "http://". The SECURE and INSECURE branches are untouched, so the security level still takes precedence over the target's scheme. I will update the comment above the return so it shows the joint slashes and states the one-slash rule. I will also update the fallback comment to say that the scheme is matched without regard to case.

No other part of the class needs to change. The constructor, title, summary, author, availability and timestamp are unaffected. The implementation class that creates these status objects keeps passing the same three arguments. I will add two small constants, one for the "https" scheme name and one for the path separator, so the helpers do not repeat bare literals.

Tests should pin down five things. Upper-case and mixed-case https target URLs choose the https prefix. An http URL and a scheme that only begins with the letters "https" do not. Leading white space is tolerated. Every combination of slash at the prefix/context-root joint and the context-root/service joint yields exactly one slash. An empty context root produces the same URL as today.

@@ -38,6 +38,16 @@
      */
     public static final String PROXY_SERVICE_WSDL_NAME = "ProxyService.wsdl";
 
+    /**
+     * The scheme name of a target service URL that calls for the secure proxy prefix.
+     */
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * The separator placed between the parts of the proxy endpoint URL.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private final SibxConnectivityProvider _provider;
 
     private final SibxProxyTarget _proxyTarget;
@@ -76,17 +86,35 @@
         } else if (ScmpGroupProxyData.SecurityLevel.INSECURE.equals(_groupProxy.getSecurityLevel())) {
             prefix = _provider.getHttpProxyPrefix();
         } else {
-            // No explicit security level: follow the scheme of the target service
-            if (_proxyTarget.getTargetServiceUrl().startsWith("https")) {
+            // No explicit security level: follow the scheme of the target service, matched
+            // without regard to case
+            if (isSecureTargetUrl(_proxyTarget.getTargetServiceUrl())) {
                 prefix = _provider.getHttpsProxyPrefix();
             } else {
                 prefix = _provider.getHttpProxyPrefix();
             }
         }
         // Dots are removed from the SOAP version, so a version of "1.2" gives a path like
-        // "<prefix><contextRoot>/sca/ScmProxySoap12Export/<shortName>".
-        return prefix + _groupProxy.getContextRoot() + "/sca/ScmProxySoap"
-                + _proxyTarget.getSoapVersion().replace(".", "") + "Export/" + _proxyTarget.getShortName();
+        // "<prefix>/<contextRoot>/sca/ScmProxySoap12Export/<shortName>". Exactly one slash is kept
+        // at each joint, whether or not the prefix or the context root already carries one there.
+        String base = joinPath(prefix, _groupProxy.getContextRoot());
+        return joinPath(base, "sca/ScmProxySoap" + _proxyTarget.getSoapVersion().replace(".", "")
+                + "Export/" + _proxyTarget.getShortName());
+    }
+
+    /**
+     * Decides whether the target service URL uses the https scheme. The scheme of a URL is
+     * case-insensitive, so "HTTPS://host/svc" counts as secure just like "https://host/svc". Only
+     * the whole scheme is compared, so a scheme that merely begins with the letters "https" is not
+     * treated as secure. Leading white space is ignored.
+     */
+    private static boolean isSecureTargetUrl(String targetServiceUrl) {
+        String url = targetServiceUrl.trim();
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd != HTTPS_SCHEME.length()) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     public boolean isAvailable() {
@@ -113,4 +141,28 @@
         return _updated;
     }
 
+    /**
+     * Joins two parts of the proxy endpoint URL with exactly one slash between them. The provider
+     * prefix may or may not end with a slash and the context root may or may not start or end with
+     * one, so plain concatenation can give "//" inside the path or no separator at all. An empty
+     * part is skipped so that no stray slash is introduced.
+     */
+    private static String joinPath(String head, String tail) {
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        boolean headSlash = head.endsWith(PATH_SEPARATOR);
+        boolean tailSlash = tail.startsWith(PATH_SEPARATOR);
+        if (headSlash && tailSlash) {
+            return head + tail.substring(PATH_SEPARATOR.length());
+        }
+        if (headSlash || tailSlash) {
+            return head + tail;
+        }
+        return head + PATH_SEPARATOR + tail;
+    }
+
 }
